The playlist tests are too weak to catch real navigation and migration faults. A findNext that always returned the first item would pass every findNext check. The migration test never confirms the imported entry is present before anything is added. The tests should fail on such faults.

The queue test builds three items a, b, c and checks only the wrap-around cases, the unknown-id fallback and findRandom on an empty queue: next after c is a, prev before a is c, next and prev for an unknown x are both a, and findRandom with an empty queue gives x. Every findNext assertion therefore expects the first item. A findNext that ignored the current item and always returned the head of the queue would pass the whole test, even though it would break stepping through a playlist. findPrev is slightly better covered, but no case checks a step away from the ends either. This is a real hole in the very behaviour the test is named for.

I want to add the ordinary middle steps in both directions: findNext(a) is b, findNext(b) is c, findPrev(c) is b and findPrev(b) is a. Under the broken findNext described above, findNext(a) would give a instead of b and the test would fail. I also want a one-item queue, where the first item is also the last, so both next and prev of a must give a again. That pins the wrap rule at its smallest size. I leave findRandom with a non-empty queue alone, because the lines say nothing about whether it may return the current item.

The migration test writes the old preferences entry, builds a manager, adds new and old, and checks the order only through a second, fresh manager. It never checks that the first manager actually picked up the entry. The final order [new, old] would also come about if the migration did nothing and re-adding old were treated as a fresh append. It also never checks the in-memory list of the manager that did the adds. I am asserting that manager.getPlaylist() is [old] right after construction, and that it is [new, old] after both adds, before the fresh-manager check.

The existing assertion and its comment stay as they are and remain true. No production code changes. The only requirement is that getPlaylist returns a List comparable with List.of, which the existing final assertion already relies on.

@@ -59,6 +59,15 @@
         // c.
         assertEquals(item("a"), PlaylistManager.findNext(item("c"), queue));
         assertEquals(item("c"), PlaylistManager.findPrev(item("a"), queue));
+        // Away from the ends next and prev move by exactly one, so a findNext that always
+        // returned the first item could not pass.
+        assertEquals(item("b"), PlaylistManager.findNext(item("a"), queue));
+        assertEquals(item("c"), PlaylistManager.findNext(item("b"), queue));
+        assertEquals(item("b"), PlaylistManager.findPrev(item("c"), queue));
+        assertEquals(item("a"), PlaylistManager.findPrev(item("b"), queue));
+        // With one item it is both first and last, so both directions wrap back to it.
+        assertEquals(item("a"), PlaylistManager.findNext(item("a"), List.of(item("a"))));
+        assertEquals(item("a"), PlaylistManager.findPrev(item("a"), List.of(item("a"))));
         // An id that is not in the queue sends both next and prev to the first item, and with an
         // empty queue findRandom hands back the current item.
         assertEquals(item("a"), PlaylistManager.findNext(item("x"), queue));
@@ -76,8 +85,12 @@
         app.getSharedPreferences("wefwef", Context.MODE_PRIVATE).edit()
                 .putString("messages", new Gson().toJson(List.of(item("old")))).commit();
         PlaylistManager manager = new PlaylistManager(app);
+        // The preferences entry is migrated before anything is added.
+        assertEquals(List.of(item("old")), manager.getPlaylist());
         manager.addToPlaylist(item("new"));
         manager.addToPlaylist(item("old"));
+        // The manager that did the adds already holds the newest-first list.
+        assertEquals(List.of(item("new"), item("old")), manager.getPlaylist());
         // Re-adding old is ignored rather than moved to the front, so the list stays [new, old];
         // reading it through a fresh manager proves the order was stored.
         assertEquals(List.of(item("new"), item("old")), new PlaylistManager(app).getPlaylist());
